The two optional ticket answers on an expo exam request go out exactly as typed, so a field left empty is sent as blank text and a ticket number keeps any stray spaces. Send them without surrounding whitespace, and treat a blank one as not given.

The exam sent for an expo request takes ticketType and ticketNumber straight from the arguments. Both are optional and can already be null when there is nothing to say, but nothing turns an empty answer into that null. The same situation, no ticket, can therefore go out as null, as an empty string or as a run of spaces, depending on what the screen hands over. A ticket number entered by hand is also likely to pick up a space at either end, which makes it harder to match later.

I want both ticket answers to pass through one small private helper as the exam is built. It trims the answer and gives back null when nothing is left. Doing this in the presenter fits better than asking the fragment to do it: the fragment injects this presenter and probably just reads its inputs, while this is where the answers become part of the exam. I leave visitedExpo, livingInExpo and testingPurpose as they are, because they are not optional and a blank there is a different question from a missing ticket.

With ticketType "" and ticketNumber "  AB 123 ", the present lines put exactly those two strings on the exam. With the helper, the type becomes null and the number becomes "AB 123"; the inner space stays, since I have no ground for deciding how a ticket number is written. A ticketNumber of "   " is sent as three spaces today and becomes null. A null stays null, and "AB123" goes through unchanged. I also don't drop a number whose type is missing, as that would throw away something the user did enter.

Null is already an accepted value for both fields, so the backend should cope with it, though it is worth checking that it reads a missing ticket the same way as a blank one. A test should hand the presenter an exam, request it with padded, blank, null and clean ticket answers, and check the exam that reaches the repository, including that the other three answers arrive untouched.

@@ -55,8 +55,9 @@
                 visitedExpo = visitedExpo,
                 livingInExpo = livingInExpo,
                 testingPurpose = testingPurpose,
-                ticketType = ticketType,
-                ticketNumber = ticketNumber
+                // Ticket answers are optional, so a blank one is sent as null
+                ticketType = cleanTicketAnswer(ticketType),
+                ticketNumber = cleanTicketAnswer(ticketNumber)
         )
 
         // Send request
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Prepares an optional ticket answer for the request. Surrounding whitespace is dropped, and
+     * an answer with nothing else in it counts as not given, so it becomes null. Whitespace
+     * inside the answer is kept.
+     */
+    private fun cleanTicketAnswer(answer: String?): String? {
+        val trimmedAnswer = answer?.trim()
+
+        return if (trimmedAnswer.isNullOrEmpty()) null else trimmedAnswer
+    }
+
+    /**
      * Each event overwrites both fields, so the latest one wins and the staff flag always matches
      * the stored exam.
      */
